The welcome screen always loads trade modes for the first market the server lists. On a server with several markets there is no way to start the app directly on a different one. Startup should accept an optional market ID, alongside the existing server URL option, and load that market's trade modes. If the option is absent or names no listed market, the current first-market behaviour should stay.

The worker thread in loadMarketData fetches the market list, rejects an empty list, and then builds a TradeModeQueryReqVO from markets.get(0).getMarketID(). It stores the full market list together with the M and S result infos from that one trade-mode reply. So the trade-mode data that MainActivity receives always belongs to whichever market the server happens to send first. The only way to get another market's modes is to reorder the server's reply.

The screen already takes one startup parameter, EXTRA_SERVER_URL. Launchers and tests already build an Intent with putExtra for it, so a second string extra is the natural way to carry the choice.

I read the extra with getIntent().getStringExtra inside the worker thread. The thread already reads Constants there, and it already uses getString from the activity. Reading the extra there means a retry picks it up the same way as the first attempt, with no new field.

The value is trimmed. An empty value counts as absent, which matches how the server URL extra is treated with TextUtils.isEmpty.

Matching compares the wanted ID with String.valueOf(info.getMarketID()). That works whether the ID is, as is probable, a string or a number, and it avoids guessing the type. The first match wins. The search breaks on it, so if the reply ever held duplicate IDs, the earliest one is used, as today.

When nothing matches, I fall back to the first market rather than showing an error. An unknown ID would otherwise fail on every retry and block startup for good. Still querying something is closer to today's result.

The list given to setAllMarketInfo stays the whole unreordered reply. Only the market asked for trade modes changes. Whether MainActivity assumes the stored mode infos belong to index 0 of the list still has to be checked; it probably selects by ID.

Consider a server that returns markets with IDs "1" and "2". Under the present lines, starting with MARKET_ID "2" ignores the extra and sends marketId "1" in the trade-mode query. Under the new lines it sends "2". Starting with MARKET_ID " 2 " also sends "2" because of the trim. Starting with MARKET_ID "9", or without the extra, sends "1" as before.

A test should pin down those three cases by inspecting the request built for the second query. It should also check that the stored market list keeps its original order.

Two comments state that the first market is always the one queried: the file header and the class Javadoc. The comment above setMarketId says the same. All three become inaccurate, so I reword them to describe the new choice. The new constant gets a short Javadoc in the file's existing Chinese style, next to EXTRA_SERVER_URL.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that points the framework's server addresses at one configured host. A worker
- * thread then asks that server for the market list and for the first market's trade modes. Both
+ * thread then asks that server for the market list and for one market's trade modes, the one named
+ * by the MARKET_ID extra, or the first market when that extra is absent or matches none. Both
  * answers go into MemoryData only after both queries succeed. Then, on the UI thread, quotation is
  * set up, the restart flag is cleared and MainActivity replaces this screen. Any failure shows the
  * server's message and a retry button, which reruns only the loading and not the address setup.
@@ -31,10 +32,13 @@
 
 /**
  * 启动页：把Constants的地址指向配置的服务器（资源zyh_server_url，启动参数SERVER_URL优先），
- * 从前置机加载市场列表和第一个市场的交易模式到MemoryData，然后打开MainActivity。
+ * 从前置机加载市场列表和指定市场（启动参数MARKET_ID，缺省为第一个市场）的交易模式到MemoryData，
+ * 然后打开MainActivity。
  */
 public class WelcomeActivity extends BaseActivity {
     public static final String EXTRA_SERVER_URL = "SERVER_URL";
+    /** 启动参数：要查询交易模式的市场ID，缺省或不在市场列表中时取第一个市场 */
+    public static final String EXTRA_MARKET_ID = "MARKET_ID";
 
     private TextView mTvStatus;
     private Button mBtnRetry;
@@ -132,9 +136,21 @@
                     return;
                 }
                 TradeModeQueryReqVO modeReqVO = new TradeModeQueryReqVO();
-                // Only the first market, in the order the server sent them, is queried for trade
-                // modes.
-                modeReqVO.setMarketId(markets.get(0).getMarketID());
+                // Only one market is queried for trade modes: the one whose ID matches the
+                // MARKET_ID extra, or, when the extra is absent, empty or matches no market, the
+                // first market in the order the server sent them.
+                MarketResponseVO.MarketInfo market = markets.get(0);
+                String wantedId = getIntent().getStringExtra(EXTRA_MARKET_ID);
+                if (!TextUtils.isEmpty(wantedId)) {
+                    wantedId = wantedId.trim();
+                    for (MarketResponseVO.MarketInfo info : markets) {
+                        if (wantedId.equals(String.valueOf(info.getMarketID()))) {
+                            market = info;
+                            break;
+                        }
+                    }
+                }
+                modeReqVO.setMarketId(market.getMarketID());
                 CustomMarketResponseVO modeRepVO = communicate.getResponseVO(modeReqVO);
                 if (modeRepVO.getResult().getRetcode() < 0) {
                     showError(modeRepVO.getResult().getMessage());
